The time tests cover leap years only through years divisible by four (1960 and 2020), so the Gregorian century rule is never checked: 2000 is a leap year, while 1900 and 2100 are not. If parsing, month clamping, the calendar fields rebuilt on the server, or period addition treated every fourth year as leap, every assertion here would still pass. These dates matter because stored and scheduled times already reach before the epoch and run well into the future. The tests should pin down the century rule wherever dates are parsed, shifted or rebuilt from their fields.

The test class already checks leap days in three ways. The first test parses "1960-02-29T23:59:59.999Z" and refuses "2016-02-30T00:00:00Z". The second shifts 31 January 2020 by one month and gets the 29th, then steps back a year to 28 February 2019. The third adds one month, one day and one hour to 31 January 2020. Every leap year involved is an ordinary multiple of four, so a calendar that used the simple "divisible by four" rule would pass all of it. The case that separates a real Gregorian calendar from that shortcut, the century years, never appears.

I want the century rule checked on each path the file already exercises, not in one isolated assertion. Parsing is one path: "2000-02-29T12:00:00Z" must print back unchanged, and "1900-02-29T00:00:00Z" and "2100-02-29T00:00:00Z" must throw IllegalArgumentException, just as the impossible 30 February 2016 already does. I put these next to the 1960 line, because that comment already speaks about leap years before the epoch.

Month clamping is the second path. I build 31 January 2000 at 22:30 with fromParts, just as jan31 is built. One month later it must be "2000-02-29T22:30:00.000Z". Taking 100 years off that must land on "1900-02-28T22:30:00.000Z", because 1900 has no 29th and the day has to be clamped, which is the same behaviour the existing minusYears(1) check shows for 2019. 31 January 2100 plus one month must give "2100-02-28T22:30:00.000Z". Under a four-year shortcut these would read 1900-02-29 and 2100-02-29, so each check fails for the right reason.

The third path is the round trip through the fire DateTime. The existing block reads the fields of 23:37 on 31 December 2020 through toPeriod, rebuilds 23:00 and steps an hour into 2021. I repeat that shape for 23:37 on 28 February 2100: the fields are 2100, 2, 28 and 23, the rebuilt hour start is 23:00 that day, and one hour later must be "2100-03-01T00:00:00.000Z". I call toPeriod on a freshly wrapped DateTimeImpl and name the result feb28, so the existing variables end, p and hourStart stay as they are and the year-end check is untouched.

Period addition is the fourth path. JxPeriodBuilder.fromMillis of 24 hours gives a one-day period, following the same split that turns 26 hours into one day and two hours in that test. Added to noon on 28 February it must give "2000-02-29T12:00:00.000Z" in 2000 and "2100-03-01T12:00:00.000Z" in 2100. The existing three-part period from 31 January 2020 cannot tell the cases apart, because in 2000 and 2100 it also ends on 1 March, so a plain one-day step works better.

Finally I add a test method that looks only at millis, so it does not depend on how anything is printed. The gap from 28 February to 1 March must be 2 × 86 400 000 ms in 2000 and 86 400 000 ms in 1900 and 2100. The 1900 case is before the epoch, so it also checks negative millis across a February. To tie the calendar to an absolute value as well, I check 1 March 2000: from 1970 to 2000 there are 30 × 365 = 10950 days plus seven leap days (1972 to 1996), which makes 10957. Adding 31 days of January and 29 of February gives day 11017, and 11017 × 86400 s = 951 868 800 s, so the expected value is 951868800000L. I work this sum out in the comment so it can be checked by hand, as the file's header promises.

I also extend the header comment by one sentence saying that century years are covered. The comment lists what the class checks, and a reader should find the new cases mentioned there.

I use only calls the file already makes: fromString, fromParts, fromMillis, plusMonths, minusYears, plusHours, plus, getMillis, toPeriod, the period getters, JxDateTimeMonth.fromNum and the DateTimeImpl constructor. No new import is needed. Every existing assertion stays as it is. The only risk is the assumption that the builder follows the proleptic Gregorian calendar for 1900. That is probably true, since it already parses 1960 and rejects impossible dates, but the new 1900 checks are exactly what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing, printing and calendar arithmetic of JxDateTime and JxPeriod against fixed UTC
  * values, so each expected string can be traced by hand. One test reads the calendar fields of a
- * fire DateTime, rebuilds the start of its hour and steps across a year end.
+ * fire DateTime, rebuilds the start of its hour and steps across a year end. Century years are
+ * checked as well: 2000 is a leap year, while 1900 and 2100 are not.
  */
 package com.landetia.jx.core.time;
 
@@ -28,6 +29,11 @@
         assertEquals(utc.getMillis(), JxDateTimeBuilder.fromMillis(1451639107250L).getMillis());
         // Before the epoch and in a leap year
         assertEquals("1960-02-29T23:59:59.999Z", JxDateTimeBuilder.fromString("1960-02-29T23:59:59.999Z").toString());
+        // A century year is a leap year only when it divides by 400: 2000 has a 29 February,
+        // 1900 and 2100 do not.
+        assertEquals("2000-02-29T12:00:00.000Z", JxDateTimeBuilder.fromString("2000-02-29T12:00:00Z").toString());
+        assertThrows(IllegalArgumentException.class, () -> JxDateTimeBuilder.fromString("1900-02-29T00:00:00Z"));
+        assertThrows(IllegalArgumentException.class, () -> JxDateTimeBuilder.fromString("2100-02-29T00:00:00Z"));
         // February has no 30th day, so a well-formed but impossible date is refused, as free text
         // is.
         assertThrows(IllegalArgumentException.class, () -> JxDateTimeBuilder.fromString("2016-02-30T00:00:00Z"));
@@ -41,6 +47,13 @@
         // day is clamped to the 29th and 22:30 is kept.
         assertEquals("2020-02-29T22:30:00.000Z", jan31.plusMonths(1).toString());
         assertEquals("2019-02-28T22:30:00.000Z", jan31.plusMonths(1).minusYears(1).toString());
+        // In a century year the clamp follows the 400-year rule: 2000 keeps the 29th, 2100 falls
+        // back to the 28th, and 100 years before 29 February 2000 is 28 February 1900.
+        JxDateTime jan31In2000 = JxDateTimeBuilder.fromParts(2000, JxDateTimeMonth.JAN, 31, 22, 30, 0, 0);
+        assertEquals("2000-02-29T22:30:00.000Z", jan31In2000.plusMonths(1).toString());
+        assertEquals("1900-02-28T22:30:00.000Z", jan31In2000.plusMonths(1).minusYears(100).toString());
+        assertEquals("2100-02-28T22:30:00.000Z", JxDateTimeBuilder.fromParts(2100, JxDateTimeMonth.JAN, 31, 22, 30, 0, 0)
+                .plusMonths(1).toString());
         assertEquals("2020-02-01T00:30:00.000Z", jan31.plusHours(2).toString());
         // Truncation drops the 999 ms first, giving 22:29:59.000; minus 59 s then gives 22:29:00.
         assertEquals("2020-01-31T22:29:00.000Z", JxDateTimeBuilder.fromString("2020-01-31T22:29:59.999Z")
@@ -55,6 +68,12 @@
                 JxDateTimeMonth.fromNum(p.getMonths()), p.getDays(), p.getHours(), 0, 0, 0));
         assertEquals("2021-01-01T00:00:00.000Z", hourStart.plusHours(1).toString());
         assertEquals(5 * 60 * 1000L, end.plusMinutes(5).getMillis() - end.getMillis());
+
+        // The same rebuild at 23:37 on 28 February 2100 steps into 1 March, as 2100 has no 29th.
+        JxPeriod feb28 = new DateTimeImpl(JxDateTimeBuilder.fromString("2100-02-28T23:37:00Z")).toPeriod();
+        DateTime feb28HourStart = new DateTimeImpl(JxDateTimeBuilder.fromParts(feb28.getYears(),
+                JxDateTimeMonth.fromNum(feb28.getMonths()), feb28.getDays(), feb28.getHours(), 0, 0, 0));
+        assertEquals("2100-03-01T00:00:00.000Z", feb28HourStart.plusHours(1).toString());
     }
 
     @Test
@@ -78,5 +97,28 @@
         // One month, one day and one hour from 31 January 2020 end at 01:00 on 1 March.
         assertEquals("2020-03-01T01:00:00.000Z",
                 start.plus(JxPeriodBuilder.fromParts(0, 1, 1, 1, 0, 0, 0)).toString());
+
+        // Adding one day of millis to 28 February gives the 29th in 2000 and 1 March in 2100.
+        JxPeriod oneDay = JxPeriodBuilder.fromMillis(24 * 60 * 60 * 1000L);
+        assertEquals("2000-02-29T12:00:00.000Z",
+                JxDateTimeBuilder.fromString("2000-02-28T12:00:00Z").plus(oneDay).toString());
+        assertEquals("2100-03-01T12:00:00.000Z",
+                JxDateTimeBuilder.fromString("2100-02-28T12:00:00Z").plus(oneDay).toString());
+    }
+
+    @Test
+    void centuryYearsFollowTheFourHundredYearRule() {
+        // February lasts 29 days in 2000 and 28 in 1900 and 2100, so the millis from 28 February
+        // to 1 March span two days or one; 1900 also lies before the epoch.
+        long day = 24 * 60 * 60 * 1000L;
+        assertEquals(2 * day, JxDateTimeBuilder.fromString("2000-03-01T00:00:00Z").getMillis()
+                - JxDateTimeBuilder.fromString("2000-02-28T00:00:00Z").getMillis());
+        assertEquals(day, JxDateTimeBuilder.fromString("1900-03-01T00:00:00Z").getMillis()
+                - JxDateTimeBuilder.fromString("1900-02-28T00:00:00Z").getMillis());
+        assertEquals(day, JxDateTimeBuilder.fromString("2100-03-01T00:00:00Z").getMillis()
+                - JxDateTimeBuilder.fromString("2100-02-28T00:00:00Z").getMillis());
+        // 1 March 2000 is day 11017 after the epoch: 30 years of 365 days, 7 leap days from 1972
+        // to 1996, and 31 + 29 days of 2000; times 86400 s that is 951868800 s.
+        assertEquals(951868800000L, JxDateTimeBuilder.fromString("2000-03-01T00:00:00Z").getMillis());
     }
 }
